If a tab is selected while the indicator is still sliding from an earlier selection, the indicator first jumps to the tab it was heading for and only then slides to the new tab. Quick taps make it visibly snap. It should carry on from where it is drawn at that moment.

Today the slide is described by an index and a fraction. `moveIndicator` stores the previously selected tab in `indicatorFrom` and resets `indicatorFraction` to 0. `dispatchDraw` then interpolates between `indicatorBounds(indicatorFrom)` and the selected tab's bounds. When a new selection arrives mid-slide, `previous` is the tab the running slide was heading for, not where the bar actually is. The cancelled animation's progress is lost, and the first frame of the new slide draws the bar fully under that tab.

Here is an example with three 100 px tabs and a 40 px indicator under each centre: [30,70], [130,170] and [230,270]. Tapping tab 1 from tab 0 starts a slide. Halfway through, the bar is drawn at [80,120]. Tapping tab 2 now makes the next frame draw [130,170], a 50 px jump forward, before it slides to [230,270]. With the fix, the new slide starts at [80,120] and moves smoothly to [230,270].

I could keep the index and also store the old fraction, but that chains slides together and gets messy once several taps overlap. Storing the starting edges in pixels is simpler. `indicatorFromBounds` holds the left and right edges where the new slide begins. A small helper, `drawnIndicatorBounds(index)`, returns the bounds actually drawn while sliding towards index. `dispatchDraw` uses it for the selected tab. `moveIndicator` calls it for `from` before cancelling the old animator, which yields the mid-flight position, or the plain tab bounds when no slide is running.

A finished slide has fraction 1, so the start is then exactly `indicatorBounds(from)`, as today. The no-animation, no-previous and not-laid-out cases still clear the start and draw the bar straight under the selected tab. The old bounds check on `indicatorFrom` against the child count goes away, because pixel bounds cannot point at a missing child. Cancelling the animator fires no update, so the fraction read beforehand stays valid. A test should select a second tab with the animator paused halfway and check that the first drawn bounds equal the halfway bounds, not the previous tab's bounds.

@@ -54,8 +54,8 @@
     private int indicatorWidth = 0;
     private int indicatorHeight;
 
-    // The indicator slides from indicatorFrom to the selected tab as indicatorFraction goes to 1.
-    private int indicatorFrom = -1;
+    // The indicator slides from indicatorFromBounds (left, right) to the selected tab as indicatorFraction goes to 1.
+    private float[] indicatorFromBounds;
     private float indicatorFraction = 1f;
     private ValueAnimator indicatorAnimator;
 
@@ -277,17 +277,32 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Left and right of the indicator as drawn now while it slides towards the tab at index.
+     */
+    private float[] drawnIndicatorBounds(int index) {
+        float[] to = indicatorBounds(index);
+        if (indicatorFromBounds == null || indicatorFraction >= 1f) {
+            return to;
+        }
+        return new float[]{
+                indicatorFromBounds[0] + (to[0] - indicatorFromBounds[0]) * indicatorFraction,
+                indicatorFromBounds[1] + (to[1] - indicatorFromBounds[1]) * indicatorFraction};
+    }
+
     private void moveIndicator(int from, boolean noAnimation) {
+        // Start where the indicator is drawn now, which is mid-slide if a move is still running.
+        float[] start = noAnimation || from < 0 || !ViewCompat.isLaidOut(this) ? null : drawnIndicatorBounds(from);
         if (indicatorAnimator != null) {
             indicatorAnimator.cancel();
         }
-        if (noAnimation || from < 0 || !ViewCompat.isLaidOut(this)) {
-            indicatorFrom = -1;
+        if (start == null) {
+            indicatorFromBounds = null;
             indicatorFraction = 1f;
             container.invalidate();
             return;
         }
-        indicatorFrom = from;
+        indicatorFromBounds = start;
         indicatorFraction = 0f;
         indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
         indicatorAnimator.setDuration(ANIMATION_DURATION);
@@ -348,15 +363,8 @@
             if (!hasIndicator || selectedIndex < 0 || selectedIndex >= getChildCount()) {
                 return;
             }
-            float[] to = indicatorBounds(selectedIndex);
-            float left = to[0];
-            float right = to[1];
-            if (indicatorFrom >= 0 && indicatorFrom < getChildCount() && indicatorFraction < 1f) {
-                float[] from = indicatorBounds(indicatorFrom);
-                left = from[0] + (to[0] - from[0]) * indicatorFraction;
-                right = from[1] + (to[1] - from[1]) * indicatorFraction;
-            }
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+            float[] bounds = drawnIndicatorBounds(selectedIndex);
+            canvas.drawRect(bounds[0], getHeight() - indicatorHeight, bounds[1], getHeight(), indicatorPaint);
         }
     }
 }
